Every blocking helper in RemoteBinderProxy ignores the boolean that transact returns. When the remote service does not handle a transaction code, as an older service version may not, callers still get an empty reply and read zeros from it as though they were real results. I want a way to make a blocking call that reports an unhandled code instead of returning a meaningless reply, so callers can probe optional calls safely.

The blocking helpers (transactAndRead, transactAndReadChecked, transactForReply and their siblings) all call this.remote.transact(transactCode, data, reply, 0) and throw away the result. Then they call reply.readException() and, except for transactByKind and transactVoid, hand the reply back. When the remote process has no handler for a code, a binder proxy's transact returns false and leaves the reply empty. readException on an empty parcel reads an exception code of 0, meaning "no exception", so nothing fails. Take a call with code 9 against a service that predates it. transactAndRead returns an empty reply today, and any readInt the caller does on it yields 0, which looks like a valid answer. With the new method the same call returns null and the caller knows the code is unsupported.

I don't want to change the existing helpers to throw or return null on a false result. Callers use transactAndRead with code 7 and expect a reply parcel. If I altered what those helpers give back, every subclass would be exposed to a new null or a new exception on paths that work today. So I'm adding a separate blocking method with the same argument order as transactAndRead. It returns the reply when transact reports success and null when it does not. The one-way paths stay as they are. With FLAG_ONEWAY the caller never waits, so an unknown code can't be reported back, and a boolean there would promise something it can't deliver.

Parcel ownership has to match the rest of the class. data is recycled in a finally on every path. On the false path the method recycles the reply itself before returning null, so the caller has nothing to release. On success the reply belongs to the caller as usual. For failures I catch both RuntimeException and RemoteException and recycle the reply before rethrowing. The existing transactAndRead only catches RuntimeException, so a RemoteException from transact leaks the obtained reply there. Catching both closes that gap for the new method without touching the old ones, and the method still declares throws RemoteException, so the multi-catch rethrow compiles. The false branch returns before any exception can happen, so the catch never recycles the reply a second time.

The class comment lists what blocking and one-way calls do with the reply. I'm extending it with one sentence about the probing call, so that readers of the header know a null-returning variant exists. The existing sentences about recycling stay true.

A test should check three things. First, a stub binder whose transact returns false: the method returns null and the data parcel is recycled. Second, a stub that writes no exception and a value and returns true: the reply comes back readable. Third, a stub that writes an exception into the reply: the RuntimeException from readException propagates and neither parcel is left unrecycled.

@@ -4,7 +4,8 @@
  * request methods, which already write the descriptor token into it. The caller then writes its
  * arguments and hands the parcel to a transact or send method, and each of those recycles it.
  * Blocking calls read any remote exception from the reply, while one-way calls pass no reply
- * parcel at all.
+ * parcel at all. A blocking call can also be made as a probe: when transact reports that the
+ * remote does not handle the code, the probe returns null instead of an empty reply.
  */
 package unnamed;
 
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Like transactAndRead, but returns null when transact reports that the remote does not
+     * handle transactCode, so optional calls can be probed on older services. The reply is
+     * recycled on that path and on any exception; data is recycled on every path.
+     */
+    public Parcel transactIfSupported(Parcel data, int transactCode) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!this.remote.transact(transactCode, data, reply, 0)) {
+                reply.recycle();
+                return null;
+            }
+            reply.readException();
+            return reply;
+        } catch (RuntimeException | RemoteException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Like transactAndRead, but a checked RemoteException leaves through rethrowUnchecked, so no
      * throws clause is needed.
      */
